The interface message cleaner can only remove one message per run. It expects a single InterfaceMessage under the "messageobject" environment entry, and a collection of messages there fails with a wrapped ClassCastException before anything is deleted. A pipeline that works through several messages therefore cannot clean them up in one step.

The cleaner should also accept a collection of messages in that entry and remove the content and key rows of all of them, all or nothing. Repeated messages count once, an empty collection is a successful no-op, and an unusable element must fail before any row is deleted. Single messages must behave as today.

The cleaner's handle method looks up the "messageobject" entry and casts the result straight to InterfaceMessage. It then passes that object's id to delete. The whole path is built around one BigDecimal: the delete signature, the two bound parameters and the log texts. Nothing in it can express a set of messages, so a pipeline that finishes with several has no way to hand them over together.

The failure is easy to follow from the code. If an earlier step stores a list holding messages 12 and 13, the cast raises ClassCastException, the catch in handle logs it, and an InterfaceException comes out. No delete has started by then, so both messages keep their content and key rows. That is a clean failure, but the job the component exists for is not done.

I want to widen what the existing entry may hold and not introduce a second entry name. The entry already means "what the cleaner should remove", and a second name would raise the question of which one wins when both are set. Checking whether the value is a Collection keeps the decision in one place, and everything that is not a Collection still goes through the same cast as before.

The cheapest alternative would be to loop in handle and call the present delete once per message. I reject that because delete begins and commits its own transaction. With messages 12 and 13, a failure on 13 would leave 12 already committed while the caller gets an exception. A retry might cope, since deleting an absent id is not an error here, but the outcome of a failed run would depend on where it stopped.

So delete itself should take the whole set of ids and keep its single begin and single commit. It removes the content rows of every id first and the key rows of every id after that. This is the order the present code uses for one message, merely widened. Any exception on the way reaches the same catch, which requests a rollback covering everything done so far.

Reading the ids is worth separating from deleting them. If I collect every id before delete is called, a null element or an object of another type fails while no transaction is open. For a list holding message 12 and a plain string, the cast of the string raises ClassCastException during collection, and message 12 is untouched. The existing catch in handle wraps it as InterfaceException, just as it does for a bad single entry.

A LinkedHashSet suits the collected ids. It drops repeats, so a list of messages 12, 13 and 12 yields 12 and 13, and it keeps the order in which they were met, which makes the log text predictable. BigDecimal equality takes scale into account, so 12 and 12.0 would count as two ids. That is harmless, because the second delete probably finds no rows left, and the code already accepts a delete that matches nothing.

An empty collection needs a decision. Treating it as an error would force every pipeline to check for the case where there was nothing to process, which is an ordinary outcome. Letting it run through delete would open and commit a transaction without executing a statement. I prefer to log that there is nothing to delete and return from handle before delete is reached. A missing entry is different: it stays a failure, because null is not a collection and getMessageId on it still raises NullPointerException.

For the statements, I keep one prepared statement per query and execute it once per id. With 12 and 13 the content statement runs twice, is closed where it is closed now, and the keys statement then runs twice. JDBC batching would probably save round trips, but it reports failures through a different exception and depends more on the driver. Plain executeUpdate means that a single message causes exactly the calls it causes today, and I value that more than the saving.

I also considered one DELETE with an IN list. The query text would then have to be built for each number of ids, and databases commonly limit how long such a list may be, so a splitting scheme would follow. The two fixed queries already do the right thing for one id, and repeating them keeps the SQL unchanged. The bind-and-execute loop is the same for both queries, so it belongs in one small private method that receives the statement and the ids and leaves closing to delete.

The log texts mention the id in three places: when the delete starts, when it fails and when the rollback fails. Concatenating the set directly would print brackets, so message 4711 would appear as [4711] where it now appears as 4711. I join the ids with a comma and a space instead. One message gives "Deleting the message with ID: 4711", the same text as now, and two give "Deleting the message with ID: 12, 13". On failure the text lists all ids of the run, which is accurate because all of them are subject to the rollback.

Tracing a single message 4711 through the new path confirms that it keeps its behaviour. The entry is not a Collection, so the cast succeeds and the set holds one id. Delete begins a transaction, binds 4711 to the content statement and executes it, closes that statement, binds and executes the keys statement in the same way, commits, and closes the keys statement in the finally block. The one small difference is that handle reads the entry once. At present it calls getEntry twice and discards the first result, which serves no purpose and goes away naturally when the value is kept in a variable.

Several comments become false if left alone. The description at the top speaks of one message and one id, the class Javadoc speaks of the given message Id, and the remark about a shared transaction talks about both deletes where there may now be many. The remark in handle about what a missing or foreign entry causes has to cover elements of a collection as well. All of these should state the new contract, including that an empty collection opens no transaction.

Tests should pin down the outcomes more than the mechanics. A list of 12, 13 and 12 should leave no content or key rows for either id, with one commit. A failure in the keys delete for 13 should lead to a rollback request, no commit and an InterfaceException. A list with a null or foreign element should raise InterfaceException without a transaction beginning, and an empty list should return normally, also without one. Finally, a single message and a missing entry should each be checked against today's results, since those are the cases existing pipelines probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Removes a stored interface message once a pipeline is done with it. handle takes the
- * InterfaceMessage that an earlier step put under the environment entry "messageobject"
- * (InterfaceMessageReader sets it) and passes its id to delete. delete removes the content rows
- * and then the key rows for that id in one PoolBrokerService transaction, committing on success
- * and requesting a rollback on any failure. Nothing is fired onward.
+ * Removes stored interface messages once a pipeline is done with them. handle takes what an
+ * earlier step put under the environment entry "messageobject": one InterfaceMessage
+ * (InterfaceMessageReader sets it) or a Collection of them. It passes the distinct ids to
+ * delete, which removes the content rows and then the key rows of all those ids in one
+ * PoolBrokerService transaction, committing on success and requesting a rollback on any failure.
+ * An empty collection opens no transaction. Nothing is fired onward.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -19,11 +20,16 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * This class deletes the records with the given message Id from the
+ * This class deletes the records of one message, or of every message in a
+ * collection, from the
  * GTP_INTERFACE_MESSAGE_CONTENT and GTP_INTERFACE_MESSAGE_KEYS tables.
  */
 public class InterfaceMessageCleaner extends AbstractObjectProducer implements
@@ -54,15 +60,19 @@
 	@Override
 	public void handle(Object source) throws InterfaceException {
 		try {
-			getEnvironment().getEntry("messageobject");
+			final Object entry = getEnvironment().getEntry("messageobject");
 			LOG.info("Entered into cleaner");
-			// A missing entry gives null and a NullPointerException at getMessageId, and a
-			// non-InterfaceMessage gives a ClassCastException; the catch below wraps either as
-			// InterfaceException.
-			final InterfaceMessage dtoObject = (InterfaceMessage) getEnvironment()
-					.getEntry("messageobject");
+			// All ids are read before the first delete, so a missing entry, an entry of another
+			// type or a collection holding such an element fails before any row is touched. The
+			// catch below wraps that failure as InterfaceException.
+			final Set<BigDecimal> messageIds = collectMessageIds(entry);
 
-			delete(dtoObject.getMessageId());
+			if (messageIds.isEmpty()) {
+				LOG.info("No messages to delete");
+				return;
+			}
+
+			delete(messageIds);
 
 		} catch (Exception e) {
 			LOG.error(
@@ -74,38 +84,81 @@
 	}
 
 	/**
-	 * Deletes the content and key records mapped to the given message id in
+	 * Reads the message ids from the environment entry, which is either one
+	 * InterfaceMessage or a collection of them. Repeated ids are kept once, in
+	 * the order in which they are first met.
+	 */
+	private Set<BigDecimal> collectMessageIds(final Object entry) {
+		final Set<BigDecimal> messageIds = new LinkedHashSet<BigDecimal>();
+		if (entry instanceof Collection) {
+			for (Object element : (Collection<?>) entry) {
+				messageIds.add(((InterfaceMessage) element).getMessageId());
+			}
+		} else {
+			// A missing entry is null and gives a NullPointerException here.
+			messageIds.add(((InterfaceMessage) entry).getMessageId());
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Joins the ids for the log texts; a single id is printed as it is.
+	 */
+	private String describeIds(final Set<BigDecimal> messageIds) {
+		final StringBuilder text = new StringBuilder();
+		for (BigDecimal messageId : messageIds) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(messageId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Executes the given delete statement once for each message id. Closing
+	 * the statement is left to the caller.
+	 */
+	private void executeForEachId(final PreparedStatement statement,
+			final Set<BigDecimal> messageIds) throws SQLException {
+		for (BigDecimal messageId : messageIds) {
+			statement.setBigDecimal(1, messageId);
+			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Deletes the content and key records mapped to the given message ids in
 	 * one transaction.
 	 */
-	private void delete(final BigDecimal messageId) throws GTPException {
-		LOG.info("Deleting the message with ID: " + messageId);
+	private void delete(final Set<BigDecimal> messageIds) throws GTPException {
+		final String idText = describeIds(messageIds);
+		LOG.info("Deleting the message with ID: " + idText);
 		Connection connection = null;
 		PreparedStatement deletePrepStmt = null;
 		try {
-			// Both deletes share one transaction, so a failure in the keys delete leads to a
-			// rollback request that also covers the content delete.
+			// The deletes for all ids share one transaction, so a failure at any id leads to a
+			// rollback request that also covers the rows deleted before it.
 			PoolBrokerService.beginTransaction();
 
 			connection = PoolBrokerService.getConnection();
 
 			deletePrepStmt = connection.prepareStatement(deleteContentQuery);
-			deletePrepStmt.setBigDecimal(1, messageId);
-			deletePrepStmt.executeUpdate();
+			executeForEachId(deletePrepStmt, messageIds);
 			// Closed here because the variable is reused next, and the finally block only closes
 			// the statement it holds last.
 			deletePrepStmt.close();			
 
 			deletePrepStmt = connection
 					.prepareStatement(deleteKeysQuery);
-			deletePrepStmt.setBigDecimal(1, messageId);
 			// An id with no matching rows deletes nothing and is not treated as an error.
-			deletePrepStmt.executeUpdate();
+			executeForEachId(deletePrepStmt, messageIds);
 
 			PoolBrokerService.commitTransaction();
 
 		} catch (Exception e) {
 			LOG.error(
-					"Error while deleting the record with ID: " + messageId, e);
+					"Error while deleting the record with ID: " + idText, e);
 
 			try {
 				// A rollback failure is only logged, so the delete error is the one rethrown.
@@ -113,7 +166,7 @@
 			} catch (Exception e1) {
 				LOG.error(
 						"Error while rolling back the delete of the record with ID: "
-								+ messageId, e1);
+								+ idText, e1);
 			}
 			throw new GTPException(e);
 
